The action button stores the chosen type and mode, but reopening the screen ignores them as selections: the type list starts at alpha again and no stored mode is picked. Start the form with the last used type and mode, so repeating an action doesn't mean choosing again.

The action button writes the chosen type and mode to private SharedPreferences, and onResume shows the stored values. They are only read back as text, though. In onCreate the spinner gets a fresh adapter with alpha, beta and gamma and nothing selects an entry, so position 0 always wins. The radio group gets no attention there either. Someone who last used gamma with mode B has to pick both again, and an action taken without noticing would store alpha.

The preferences object is already open just above the spinner setup, so I can read last_type and last_mode there and apply them once the adapter is set. I prefer this to doing it in onResume, because that runs on every return to the foreground and would overwrite a choice the user has made but not yet submitted. For the type I ask the adapter for the position of the stored text instead of storing an index; the saved data keeps its form, and reordering the entries later does no harm.

With last_type gamma, the spinner starts on alpha today and will start on gamma, position 2. With nothing stored, or with none, getPosition gives -1, so I skip the selection and alpha stays. For the mode, B maps to radioBId; anything other than A or B maps to 0 and leaves the group as the layout defines it. I also check that the button really sits inside the group, because RadioGroup.check remembers an id even when no such button exists, and a later read would then report a mode nobody can see. On recreation the framework restores view state after onCreate, so an unsubmitted choice should still take precedence over the stored one.

The comment saying alpha starts selected becomes incomplete, so it needs rewording, and the class header should mention the restored selections. A test should pin down gamma with B, empty preferences, an unknown type, and a layout without the radio buttons.

@@ -5,7 +5,8 @@
  * both and then a fixed sequence of methods; the activity itself keeps no fields. The action
  * button reads the input, checkbox, spinner and radio group, and writes the chosen type, mode and
  * a timestamp to private SharedPreferences. A background thread then restores the status text on
- * the main thread, and onResume reruns buildUserAppCache and shows the stored values.
+ * the main thread, and onResume reruns buildUserAppCache and shows the stored values. The stored
+ * type and mode are also selected again in the spinner and radio group on creation.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -291,14 +292,27 @@
         final android.content.SharedPreferences sp = getSharedPreferences("ProTeamCacheActivity",
                 MODE_PRIVATE);
 
-        // Fills the spinner with three fixed entries; position 0, alpha, starts selected, so
-        // typeVal is none only when there is no spinner or no selected item.
+        // Fills the spinner with three fixed entries; the stored type starts selected, or position
+        // 0, alpha, when none of the entries matches it. So typeVal is none only when there is no
+        // spinner or no selected item.
         if (spType != null) {
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(
                     this, android.R.layout.simple_spinner_item, new String[] { "alpha", "beta",
                             "gamma" });
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            int lastTypePos = adapter.getPosition(sp.getString("last_type", ""));
+            if (lastTypePos >= 0) {
+                spType.setSelection(lastTypePos);
+            }
+        }
+
+        // Only a stored A or B is checked again; any other value leaves the group as the layout
+        // defines it. The button must be in the group, since check() keeps even an unknown id.
+        String lastMode = sp.getString("last_mode", "");
+        int lastModeId = "A".equals(lastMode) ? radioAId : ("B".equals(lastMode) ? radioBId : 0);
+        if (rgMode != null && lastModeId != 0 && rgMode.findViewById(lastModeId) != null) {
+            rgMode.check(lastModeId);
         }
 
         if (actionId != 0) {
